The video screen shows outdated category tabs. When saved categories exist, a newer list from the server is stored but appears only the next time the screen is set up. If the request fails on a first run, the screen stays empty, and a reply without categories overwrites good saved ones.

Changed categories should appear when the user returns to the screen, never in the middle of a visit, and the selected category should stay selected if it still exists. Returning should also ask again after a failed or empty reply, or once the last good one is half an hour old. Replies without categories should no longer be saved.

At present onLazyInitView does the loading in two halves. It reads the "videoTur" preference into cacheTur, and if that text is not empty it parses it, reverses it, builds a MyAdapter and selects the last tab. Then it sends the "help_video_category" request. The response is always written to the preference, but it reaches the pager only when cacheTur equals the empty string. So anyone who has opened the screen before sees the previous list, and a category added or withdrawn on the server shows up one setup later.

Two more gaps sit in the same lines. onError has an empty body, so on a first run without a connection the pager keeps its empty adapter and nothing in this code asks again. And the write happens before anybody looks at the response, so a reply that holds no categories replaces a good saved list. It gets worse on the next setup: the saved text is not empty, so the branch in onResponse that would fill the pager is skipped even though there are no tabs, assuming the parser gives back an empty list for such text.

The obvious small fix is to drop the cacheTur test and always rebuild the pager when the response arrives. I do not want that. Setting a new adapter throws away the pages in view, and the response can arrive seconds after the user has started a video. The selection would also jump to the last tab, because that is the only position the current code ever picks. A tab bar that reshuffles under the user's finger is worse than one that is slightly old.

So I separate arrival from display. If no tabs are up, the response is shown at once, which is what a first run does today. If tabs are up and the response differs, it waits in pendingTur and pendingTurList until onSupportVisible runs again. That is a good moment, since playback is stopped when the screen becomes invisible, as the comment in onSupportInvisible says, so the swap cannot cut off a running video.

To decide whether the response differs I compare its text with cacheTur, which now means the JSON behind the tabs on screen. Comparing names alone would miss a category whose other fields change while its title stays, and those fields matter because each SimpleTur is probably what its page works from. The cost is that a purely cosmetic difference in the JSON causes one unneeded rebuild on return. I accept that, because the selection survives it. If a later response matches the screen again, anything still waiting is dropped.

Keeping the selection needs the old list and the pager position together, so showCategories reads the selected name before it touches the adapter; the pager probably goes back to its first page when a new adapter is set. The position cannot be carried over as a number, since the list may have grown or shrunk before it. I match by getName, the one property of a category that the existing tab code already uses. When the name is gone, or nothing was selected, positionOf falls back to the last tab, the same default as now.

A concrete case: the saved JSON lists Music, Sport, Film, which becomes Film, Sport, Music after reversing, with Music selected at position 2. The user moves to Sport at position 1, and the response lists Music, Sport, News, Film. Under the present lines that text is saved and the three tabs stay. Under the new ones it waits; when the user leaves and returns, the tabs are Film, News, Sport, Music and Sport is selected at position 2. Had Sport been withdrawn, leaving Film, News, Music, the selection would land on Music, again position 2.

The second case is a saved text that is not empty but yields no categories, followed by a good response. Today cacheTur is not equal to the empty string, so the response is stored and the screen stays blank for the whole visit. With the new code showCachedCategories finds an empty list and shows nothing, turList remains null, and the response fills the pager as soon as it arrives. Nobody has to clear data to recover from text that is already saved.

A reply without categories is now neither saved nor shown, and it does not move nextLoadTime, so the next return asks again. The consequence is that a server which deliberately empties the list cannot clear the tabs. I think that is right for this screen: without categories it has nothing to offer, and a bad reply is the likelier explanation. The preference key and the stored text stay as they are, so existing saved data is still read.

Asking again happens in onSupportVisible rather than on a timer. A timer would send requests while nobody is looking and would need its own stopping logic. nextLoadTime starts at zero, so until a good answer arrives every return sends a request, and after one the screen waits thirty minutes. I use SystemClock.elapsedRealtime because a user changing the wall clock should not block or force a refresh. loadingTur keeps a quick switch away and back from sending a second request while the first is open, and both callbacks clear it.

The order of lifecycle calls needs care. The first onSupportVisible may well run before onLazyInitView, when there is no pager yet, so it returns early while indicatorViewPager is null. The same field tells me when the view is gone: onDestroyView clears it along with the pager, the shown list and the waiting list. Otherwise a return after the view is rebuilt could hand new pages to the old, detached pager. A response that arrives in between is still saved, and the next setup reads it from the preference.

The parsing moves into one method so the reversing is written once. It also turns a null result into an empty list. With saved data present, the response is not parsed during the same visit today, so whatever the parser does with odd input now happens one setup earlier than before. Whether JsonUtils.getSimpleTurList can throw on malformed text still has to be checked; if it can, today's code runs into the same text on the next start, because it saves it unexamined.

I keep creating a new MyAdapter for each list instead of changing the data of the existing one, since that is how the pager is filled now. One thing to verify on a device is that the library's fragment adapter really discards the old pages when the adapter is replaced, because until now only an empty adapter is ever replaced within one setup. A rebuilt page also probably loses its scroll position, but only when the category text actually changes.

Tests should pin the rules a user can see. With saved data and a different response, the tabs stay until the screen is hidden and shown again, and then the selected name is unchanged even though its position moves; with that name missing, the last tab is selected. A failed first request followed by a return sends another one and fills the pager. A reply without categories leaves the preference alone. A return shortly after a good response sends nothing. MainActivity creates the fragment through newInstance and looks it up by class, and neither is affected.

@@ -1,8 +1,11 @@
 /*
  * Video tab screen: a scrolling indicator above a ViewPager with one VideoListFragment for each
  * video category. Categories come from the JSON cached under the "videoTur" preference and from a
- * "help_video_category" request. The request's response is always cached, but it is shown at once
- * only when there was no cached data at start. The list is reversed and the last tab is selected.
+ * "help_video_category" request. A response that holds categories is cached. It is shown at once
+ * when no tabs are up yet; if it differs from the tabs on screen, it replaces them the next time
+ * the screen becomes visible, and the selected category stays selected if it still exists. On
+ * return the request is sent again after a failure or when the last good response is old. The
+ * list is reversed and the last tab is selected by default.
  * Any playing video is released on page change and when the fragment becomes invisible, and
  * posting a video requires a login token.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 
 public class VideoFragment extends SupportFragment {
 
+    /**
+     * How long a good category response counts as fresh, in milliseconds (30 minutes).
+     */
+    private static final long TUR_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     ArrayList<SimpleTur> turList;
     IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -61,10 +70,26 @@
     MyAdapter adapter;
     ImageView postVideo;
     /**
-     * Cached category JSON read at init; if it is empty, the network response fills the pager
-     * instead.
+     * Category JSON behind the tabs on screen. It has no meaning while turList is null, that is,
+     * while no tabs are shown.
      */
     String cacheTur = "";
+    private ViewPager viewPager;
+    /**
+     * Newer categories that wait for the next return to this screen, with the JSON they came
+     * from; the list is null when nothing is waiting.
+     */
+    private ArrayList<SimpleTur> pendingTurList;
+    private String pendingTur;
+    /**
+     * True while a category request is open, so that a second one is not sent beside it.
+     */
+    private boolean loadingTur = false;
+    /**
+     * Elapsed real time from which a return to this screen asks for the categories again. It
+     * moves only after a good response, so a failed request is repeated on the next return.
+     */
+    private long nextLoadTime = 0;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,7 +113,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         inflate = LayoutInflater.from(mainView.getContext());
-        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.video_viewpager);
+        viewPager = (ViewPager) mainView.findViewById(R.id.video_viewpager);
         View samplingTopView = mainView.findViewById(R.id.topView);
         ViewGroup.LayoutParams topViewParams = samplingTopView.getLayoutParams();
         // Sizes the top spacer to the status bar height in pixels.
@@ -98,21 +123,7 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Gives the indicator an empty adapter first, so it has one even if no data arrives.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        cacheTur = PreferencesUtils.getString(_mActivity, "videoTur", "");
-
-        if (!cacheTur.equals("")) {
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            // Reversing the list and then selecting the last item opens on the category that came
-            // first in the JSON.
-            Collections.reverse(turList);
-            adapter = new MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
-            }
-        }
-
+        showCachedCategories();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,32 +147,7 @@
             }
         });
 
-        OkHttpUtils.get()
-                .url(Constants.getUrl())
-                .addParams("a", "help_video_category")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        PreferencesUtils.putString(_mActivity, "videoTur", response);
-                        // isAdded guards against using the child fragment manager after the
-                        // fragment has been detached; when cached data exists, the fresh response
-                        // shows only on a later init.
-                        if (cacheTur.equals("") && isAdded()) {
-                            turList = JsonUtils.getSimpleTurList(response);
-                            Collections.reverse(turList);
-                            adapter = new MyAdapter(getChildFragmentManager());
-                            adapter.setDatas(turList);
-                            indicatorViewPager.setAdapter(adapter);
-                            if (adapter.getCount() > 0) {
-                                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
-                            }
-                        }
-                    }
-                });
+        requestCategories();
 
 
         postVideo = (ImageView) mainView.findViewById(R.id.image_send_video);
@@ -181,6 +167,103 @@
         });
     }
 
+    private void showCachedCategories() {
+        String json = PreferencesUtils.getString(_mActivity, "videoTur", "");
+        ArrayList<SimpleTur> turs = parseCategories(json);
+        if (!turs.isEmpty()) {
+            showCategories(json, turs);
+        }
+    }
+
+    private void requestCategories() {
+        if (loadingTur) {
+            return;
+        }
+        loadingTur = true;
+        OkHttpUtils.get()
+                .url(Constants.getUrl())
+                .addParams("a", "help_video_category")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadingTur = false;
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        loadingTur = false;
+                        onCategoriesLoaded(response);
+                    }
+                });
+    }
+
+    private void onCategoriesLoaded(String response) {
+        ArrayList<SimpleTur> turs = parseCategories(response);
+        if (turs.isEmpty()) {
+            // Keeps the saved categories; the next return to this screen asks again.
+            return;
+        }
+        PreferencesUtils.putString(_mActivity, "videoTur", response);
+        nextLoadTime = SystemClock.elapsedRealtime() + TUR_REFRESH_INTERVAL;
+        // Guards against using the child fragment manager or the pager after the fragment has
+        // been detached or its view destroyed; the next init reads the saved response.
+        if (!isAdded() || indicatorViewPager == null) {
+            return;
+        }
+        if (turList == null) {
+            showCategories(response, turs);
+        } else if (response.equals(cacheTur)) {
+            pendingTur = null;
+            pendingTurList = null;
+        } else {
+            // Replacing the pages now could cut off a playing video, so the new list waits.
+            pendingTur = response;
+            pendingTurList = turs;
+        }
+    }
+
+    /**
+     * Returns the categories in tab order, or an empty list if the JSON holds none.
+     */
+    private ArrayList<SimpleTur> parseCategories(String json) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SimpleTur> turs = JsonUtils.getSimpleTurList(json);
+        if (turs == null) {
+            return new ArrayList<>();
+        }
+        // Reversing the list and then selecting the last item opens on the category that came
+        // first in the JSON.
+        Collections.reverse(turs);
+        return turs;
+    }
+
+    /**
+     * Fills the pager with a list that is not empty and keeps the selected category if the list
+     * still has it.
+     */
+    private void showCategories(String json, ArrayList<SimpleTur> turs) {
+        // Read first, because a new adapter resets the position of the pager.
+        String selectedName = getSelectedName();
+        cacheTur = json;
+        turList = turs;
+        pendingTur = null;
+        pendingTurList = null;
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+        indicatorViewPager.setCurrentItem(adapter.positionOf(selectedName), false);
+    }
+
+    private String getSelectedName() {
+        if (turList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < turList.size() ? turList.get(position).getName() : null;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Starts empty, so getCount is 0 until setDatas is called.
@@ -194,6 +277,18 @@
 
         public void setDatas(ArrayList<SimpleTur> turList) {
             this.turList = turList;
+        }
+
+        /**
+         * Returns the tab with this category name, or the last tab if there is none.
+         */
+        public int positionOf(String name) {
+            for (int i = 0; i < turList.size(); i++) {
+                if (name != null && name.equals(turList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return getCount() - 1;
         }
 
         @Override
@@ -254,6 +349,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; the next init starts again from the saved JSON.
+        indicatorViewPager = null;
+        viewPager = null;
+        turList = null;
+        pendingTur = null;
+        pendingTurList = null;
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops playback when this tab is hidden, for example when the user switches to another
@@ -265,6 +371,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The first call may come before onLazyInitView, which does the first load itself.
+        if (indicatorViewPager == null) {
+            return;
+        }
+        if (pendingTurList != null) {
+            showCategories(pendingTur, pendingTurList);
+        }
+        if (SystemClock.elapsedRealtime() >= nextLoadTime) {
+            requestCategories();
+        }
 
     }
 
